Callers of this future can only learn that it has finished by calling get, which has to block a background thread and is refused on the main thread while the future is still pending. Code that just wants to react when an ad result arrives, or when the request is cancelled, therefore has to park a thread for it. Callers should be able to register a callback that runs once the future completes through either setResult or cancel, and runs straight away if it has already completed. Those callbacks must never run twice or be lost when completion races with registration.

Today the class offers two ways to observe completion: polling isDone and isCancelled, or blocking in one of the two get methods. Both get variants call checkNotMainThread whenever mDone is still false. Any code on the main looper that waits for the ad result must therefore either poll or hand the wait to another thread whose only job is to sit in wait() until setResult or cancel calls notifyAll. There is no push notification. For a future whose producer already runs on its own thread, that wastes a thread and makes the main-thread case awkward.

What I want is a completion callback registered on the future itself. It should be a small nested interface with one method that receives the future. It is nested and static, so I give it its own type parameter rather than reusing V. Callers can also write it as a lambda. Inside the callback the listener calls isCancelled to tell cancellation from a result, and get to read the value. Because mDone is already true by then, get skips checkNotMainThread and never enters the wait loop. That makes reading the result safe even when the listener runs on the main thread. I could have passed the value directly, but then a cancelled future and a result of null would look the same. Passing the future keeps cancellation distinguishable and reuses the existing accessors.

The hard part is the race between registration and completion. setResult and cancel set mDone inside synchronized (this), right after notifyAll. I keep the pending listeners in a private list guarded by the same monitor. addListener takes the lock and checks mDone. If mDone is false, it appends the listener and returns. If mDone is true, it drops out of the lock and invokes the listener at once on the calling thread. In the same synchronized block where setResult and cancel set mDone, they take the list and clear the field. The decision and the snapshot therefore happen under one lock. A listener is either added before mDone flips, and then it sits in the snapshot, or it sees mDone true and runs itself. It cannot fall between the two or be picked up twice.

Clearing the field at completion also covers the repeated-completion paths the class already allows. setResult does not check mDone. A second setResult still overwrites mResult, and I leave that behaviour as it is. With the list already cleared, though, it finds nothing to notify, so no listener fires twice. The same holds when cancel and setResult run at the same time from different threads. cancel tests mDone outside the lock, so both can get through, but only the first to enter the monitor gets the list. The other gets null. A cancel on a future that is already done still returns false before touching anything, so it notifies no one.

Listeners run outside the monitor, after the synchronized block. Running foreign code while holding this object's lock would let a listener block every getter and every addListener. It could also deadlock if the listener waits on something that needs this future. The snapshot is a local variable by then, so iterating it without the lock is safe. Running them after notifyAll also means blocked getters are already released when the callbacks start.

I also weighed posting listeners to a Handler or an Executor. The class has no notion of either, and choosing the main looper for the caller would force a thread hop on callers that do not want it. So listeners run on the completing thread, or on the registering thread when the future is already done. The javadoc states this, so a caller that needs the main thread can post from inside the callback.

A listener that throws should not silence the ones after it. I run them in registration order, catch RuntimeException per listener, keep the first one, and rethrow it after the loop. The exception surfaces in the thread that called setResult or cancel. By then mDone is true, waiters are woken, and every other listener has had its turn, so the future's own state is not left half-finished. For a listener registered on an already finished future, the exception simply propagates out of addListener. A null listener is refused with a NullPointerException at registration rather than failing later inside setResult on some other thread.

For symmetry I add removeListener. It drops a pending listener under the lock and returns false when the listener was never added, or when completion has already taken the list. A caller tearing down a view can use it to avoid being called back. The false return tells it that the callback either has run or is about to run.

Two examples. Take a future with one listener registered while pending, and a worker calling setResult with some ad object. Under the present code nothing happens beyond notifyAll, and the caller only learns of the result through get or polling. Under the new code the worker flips mDone, takes the one-element list, leaves the monitor, and calls the listener. The listener sees isCancelled false and get returning that ad object without blocking. Now take cancel(false) first, then addListener from the main thread. cancel returns true and finds the list null. addListener then sees mDone true under the lock and calls the listener on the main thread. isCancelled is true and get returns null without throwing, because checkNotMainThread is only reached while mDone is false.

Beyond the new members, the class javadoc should mention listeners. Nothing in get, get with a timeout, or the existing fields changes, and the public fields keep their names. setResult and cancel keep their results. The one difference callers can notice is that they may now throw a listener's RuntimeException, and only when a listener was registered.

Tests should cover these cases. A listener added before setResult runs once, on the completing thread, after mDone is set. One added after completion runs immediately. cancel followed by setResult notifies only once. A throwing listener does not stop a second one, and its exception reaches the caller of setResult. A removed listener is never called. A stress test that races addListener against setResult should see every listener called exactly once.

@@ -2,17 +2,31 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Future completed by an explicit setResult or cancel call; get blocks the caller on this object's
- * monitor until one of them runs.
+ * monitor until one of them runs, and listeners registered with addListener are told once it
+ * finishes.
  */
 public class AbsFuture<V> implements Future<V> {
     public boolean mDone = false;
     public boolean mCancelled = false;
     public V mResult = null;
+
+    /**
+     * Told when the future finishes through setResult or cancel. isCancelled and get tell which of
+     * the two it was; get does not block inside the callback because mDone is already true.
+     */
+    public interface Listener<T> {
+        void onComplete(AbsFuture<T> future);
+    }
+
+    /** Listeners waiting for completion; taken and cleared under the monitor when mDone is set. */
+    private List<Listener<V>> mListeners = null;
 
     /**
      * Blocking get on the main looper would freeze the UI, so waiting there is refused; threads
@@ -33,10 +47,14 @@
         if (mDone) return false;
         mCancelled = true;
         mResult = null;
+        List<Listener<V>> listeners;
         synchronized (this) {
             AbsFuture.this.notifyAll();
             mDone = true;
+            listeners = mListeners;
+            mListeners = null;
         }
+        notifyListeners(listeners);
         return true;
     }
 
@@ -94,9 +112,58 @@
     public void setResult(V result) {
         mCancelled = false;
         mResult = result;
+        List<Listener<V>> listeners;
         synchronized (this) {
             AbsFuture.this.notifyAll();
             mDone = true;
+            listeners = mListeners;
+            mListeners = null;
+        }
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Registers a listener for completion. On a future that is not done yet it runs later on the
+     * thread that calls setResult or cancel; on a future that is already done it runs at once on
+     * the calling thread. Either way it runs once per registration and outside this object's
+     * monitor.
+     */
+    public void addListener(Listener<V> listener) {
+        if (listener == null) throw new NullPointerException("listener == null");
+        synchronized (this) {
+            if (!mDone) {
+                if (mListeners == null) mListeners = new ArrayList<Listener<V>>();
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComplete(this);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false when it was never added or the future
+     * already finished and the listener has been taken for its callback.
+     */
+    public boolean removeListener(Listener<V> listener) {
+        synchronized (this) {
+            return mListeners != null && mListeners.remove(listener);
         }
     }
+
+    /**
+     * Runs listeners taken at completion in the order they were added. One that throws does not
+     * stop the rest; the first exception is rethrown after all have run.
+     */
+    private void notifyListeners(List<Listener<V>> listeners) {
+        if (listeners == null) return;
+        RuntimeException first = null;
+        for (Listener<V> listener : listeners) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
 }
